The row offering to resume the last played sermon shows misleading progress in some states. When the sermon's duration is not known, it still shows a bar and a remaining time, which can be zero or negative. A position past the end also gives a negative time. When the row switches to another sermon, the bar sweeps over from the previous one's position. The bar and remaining time should disappear, keeping their space, while the duration is unknown. Remaining time should never go below zero, and the bar should animate only while the same sermon stays on show.

On every bind the row takes the sermon and its download record from the fragment and pushes the record's play duration and play progress straight into the views. The duration becomes the maximum of the bar, the progress becomes its position, and the difference divided by 1000 becomes the remaining seconds. Nothing checks that the two values make sense together, and nothing asks whether the bar on screen belongs to the sermon being bound.

The first weak case is a duration of zero, which is probably what a record holds until the player has learned the real length. With duration 0 and progress 90000 the present lines set the maximum to 0 and compute a remainder of -90 seconds. Since -90 is under 60, it goes down the seconds branch and a negative count is used for the text. With progress 0 the remainder is 0, so the row claims that no time is left on a sermon whose length is simply unknown.

The second case is a position slightly beyond the end. Duration 300000 with progress 310000 gives -10 seconds today. The bar itself limits its position to its maximum, so it reports 300000, which never equals 310000. The check that is meant to skip unchanged progress therefore fails on every rebind, and the value is set again for no reason.

The third case is the animation. From Android N on, any difference between the bar's position and the record's progress is animated. If the row shows a sermon at 150000 of 300000 and is then bound to another at 20000 of 200000, the bar slides backwards from 150000 to 20000. That movement says something about neither sermon. Animation makes sense only when one sermon's own position moves on.

For an unknown duration I want to hide the bar and the remaining text and leave the title, date and label alone, because those are still correct and the row is still a useful way to resume. I treat anything at or below zero as unknown. I choose invisible over gone: the layout may anchor other views to these two, and keeping their space means the row does not jump when the duration arrives. Inventing a placeholder text would need a new string resource, and an empty bar would still suggest that nothing has been played.

For a known duration I limit the progress once, to the range from zero to the duration, and derive both the bar and the remaining time from that one value. Guarding only the subtraction would fix the text but leave the bar comparing against a position it can never hold. With 310000 of 300000 the bar is now asked for 300000 and the remainder is 0 seconds; on the next bind the positions match and nothing is set. Ordinary values are unaffected: 150000 of 300000 still leaves 150 seconds, which the existing branch turns into 2 minutes.

To know whether the sermon has changed, I can use the field that already keeps the sermon for the click. It has to be compared before it is overwritten, so the new sermon goes into a local first. The field is null before the first bind, and calling equals on the new sermon handles that by returning false, so a fresh row takes its position at once instead of sliding up from zero. If PodCast does not define its own equals, this becomes an identity check; should the fragment then hand out a new object for the same sermon, the only cost is a missing animation, never a wrong one.

Hiding brings one more edge. When the same sermon goes from unknown to known duration, the sermon matches but the bar still holds whatever it had before it was hidden, possibly from a different sermon. So animation also requires that the bar is visible at the moment of binding, and that has to be read before it is made visible again. Both views must be set visible explicitly on the known path, otherwise one bind without a duration would leave them hidden for as long as the holder lives.

I split the work into two private helpers, one for the bar and one for the remaining text, with bindViewEntry deciding whether they run at all. That keeps the unknown case as one early return at the end of the method, after the descriptive texts are set. The constructor keeps its signature, so the adapter that creates this holder with a binding and a fragment is untouched. The class comment and the comment on the field need to mention the hidden state and the second use of the kept sermon.

Tests should pin down a bind with duration 0, where both views are invisible and the title is still set, followed by a bind with a real duration, where both are visible again. They should also cover 310000 of 300000 giving zero seconds, and 150000 of 300000 still giving 2 minutes. For the animation, a test on API 24 or later should see the animated call only when the same sermon is bound again with a new position while the bar is showing, and the plain call on a first bind, a change of sermon, and a return from hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid row that offers to resume the most recently played sermon. On each bind it takes
  * the sermon, its download record and its series from the fragment, then fills in a label, title,
- * date, progress bar and remaining-time text. A tap starts playback of that same sermon. The
+ * date, progress bar and remaining-time text. The bar and the remaining time are hidden while the
+ * duration of the sermon is unknown. A tap starts playback of that same sermon. The
  * sermon is kept in a field during binding, so binding must happen before a click can play
  * anything.
  */
@@ -27,6 +28,8 @@
     final private static String TAG = SermonSeriesLastPlayedHolder.class.getSimpleName();
     final private static boolean DEBUG = false;
 
+    // The sermon of the latest bind, null before the first one. It is played on click and compared
+    // with the sermon of the next bind.
     private PodCast lastPlayedSermon;
 
     public SermonSeriesLastPlayedHolder(SermonSeriesListLastPlayedBinding binding, SermonSeriesListFragment fragment) {
@@ -41,12 +44,16 @@
     }
 
     /**
-     * Bind the information from the last played podcast/download to the views.
+     * Bind the information from the last played podcast/download to the views. Without a known
+     * duration only the label, title and date are shown.
      */
     @Override
     public void bindViewEntry() {
         // Kept in a field so that onClick plays the same sermon this row shows.
-        lastPlayedSermon = fragment.getLastPlayedSermon();
+        // The previous one is compared first, as it tells whether the progress bar may animate.
+        PodCast sermon = fragment.getLastPlayedSermon();
+        boolean sameSermon = sermon.equals(lastPlayedSermon);
+        lastPlayedSermon = sermon;
         DownloadItem downloadItem = fragment.getLastPlayedItem();
         AbstractArea lastPlayedArea = fragment.getLastPlayedArea();
 
@@ -54,23 +61,53 @@
         binding.title.setText(lastPlayedSermon.getTitle());
         binding.date.setText(DateUtils.formatMediumDate(fragment.getActivity(), lastPlayedSermon.getDate()));
 
-        binding.playProgress.setMax((int) downloadItem.getPlayDuration());
+        long duration = downloadItem.getPlayDuration();
+        if (duration <= 0) {
+            // Invisible instead of gone, so the row keeps its layout until the duration is known.
+            binding.playProgress.setVisibility(View.INVISIBLE);
+            binding.playRemaining.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The stored position can lie past the end, so it is limited to the duration.
+        long progress = Math.max(0, Math.min(downloadItem.getPlayProgress(), duration));
+        bindPlayProgress(duration, progress, sameSermon);
+        bindPlayRemaining(duration - progress);
+    }
+
+    /**
+     * Show the play position in the progress bar. The bar only animates when it already shows an
+     * earlier position of the same sermon.
+     */
+    private void bindPlayProgress(long duration, long progress, boolean sameSermon) {
+        // A hidden bar may still hold the position of another sermon.
+        boolean animate = sameSermon && binding.playProgress.getVisibility() == View.VISIBLE;
+
+        binding.playProgress.setVisibility(View.VISIBLE);
+        binding.playProgress.setMax((int) duration);
         // Progress is only set when it has changed, so on API 24+ the animated setProgress does
         // not replay on every rebind; the two-argument setProgress with animation exists only from
         // Android N.
-        if (binding.playProgress.getProgress() != (int) downloadItem.getPlayProgress()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.playProgress.setProgress((int) downloadItem.getPlayProgress(), true);
+        if (binding.playProgress.getProgress() != (int) progress) {
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.playProgress.setProgress((int) progress, true);
             } else {
-                binding.playProgress.setProgress((int)downloadItem.getPlayProgress());
+                binding.playProgress.setProgress((int) progress);
             }
         }
+    }
+
+    /**
+     * Show the remaining play time, in seconds below one minute and in whole minutes otherwise.
+     */
+    private void bindPlayRemaining(long remainingMillis) {
+        binding.playRemaining.setVisibility(View.VISIBLE);
 
         // Play values are divided by 1000 to get seconds, so they are treated as milliseconds. For
         // example, duration 300000 and progress 150000 give 150 seconds, which is not under 60, so
         // 150 / 60 = 2 minutes is shown (integer division truncates); 45000 ms left would show 45
         // seconds.
-        long remainingSecs = (downloadItem.getPlayDuration() - downloadItem.getPlayProgress()) / 1000;
+        long remainingSecs = remainingMillis / 1000;
         if (remainingSecs < 60) {
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
